Scrolling through the order list can lose its place. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats orders. If the server refuses a load-more, that page is skipped. A slow load-more can also land under a list refreshed in the meantime.

Load-more should always continue from what is on screen, starting at page 1 if nothing has loaded, and late answers for a replaced list should be ignored. Reaching the end should show a short notice, and an empty first page should say there are no orders.

The trouble starts with what the `page` field means. It is the page the next request will ask for, and it changes before the request goes out: `onRefresh` and `refreshList` set it to 1, and `onLoadMore` adds one. The list on screen changes later, and only if the answer is good. Between those two moments the counter and the list disagree, and the code depends on rollbacks to bring them back together.

Those rollbacks are incomplete. `onError` lowers `page` when it is above 1, and so does the `JSONException` handler in `parseData`. Neither can restore what a refresh overwrote, because the earlier value is gone. A body whose `success` is something other than "1" falls through `parseData` without touching the counter at all, so a raised value stays raised. The same happens when a later page arrives without `return`.

Take a failed refresh with three pages showing, at ten orders a page for illustration. `onRefresh` sets `page` to 1, the request fails, and `onError` leaves 1 alone. The thirty rows are still there. The next load-more raises `page` to 2, fetches orders 11 to 20 and appends them below order 30, so the user sees them twice. Under the new lines the failed refresh writes nothing, `page` is still 3, and the next load-more asks for 4.

Now take a refused load-more from the same position. Today `page` goes from 3 to 4, the body carries a `success` of "0", and nothing lowers it again. The following attempt asks for 5, and page 4 never appears until a refresh. With the new lines `parseData` returns null for that body, the handler stops there, and the following attempt works out 3 + 1 and asks for 4 again.

I could patch each path: remember the old value before a refresh, and add the missing rollback for a refused answer. That leaves the same design in place, where every new exit from the callback needs its own undo. I prefer to turn the meaning round, so that `page` is the number of pages on screen and is written only where the list is written. `getOrderList` then derives the page it asks for, 1 for a refresh and `page + 1` otherwise, and keeps it in a local final. A failure has nothing to undo, which is why the `onError` override can go.

With that meaning the field has to start at 0, not 1. At present, if the very first load fails, `page` stays at 1 and a load-more asks for page 2 over an empty list, passing over the first page entirely. Starting from 0, the same gesture asks for page 1. For the same reason a refresh that comes back empty sets the count to 0, so a later load-more looks at page 1 again and picks up a first order if one has been placed since.

The second weakness is ordering. Nothing connects a response to the list it was requested for; `parseData` appends to whatever `mOrderList` holds when it runs. Suppose page 4 is requested, the user refreshes, and the refresh answers first. The list becomes orders 1 to 10, and then the slow answer adds 31 to 40 directly beneath. The counter cannot detect this, so the request needs to carry something of its own.

I give each refresh an increasing id, and record the id of the refresh whose rows are on screen. A load-more carries the id of the list it means to extend. When an answer arrives, it is dropped if its id is lower than the one on screen. In the example, the page 4 request carries 1, the refresh carries 2 and is shown, and the late answer fails the test because 1 is below 2. The same comparison covers two refreshes that answer in the wrong order: the older one is ignored once the newer one is showing.

I considered a stricter rule, dropping everything older than the newest refresh that was started. It would throw away a good answer while a newer refresh is still running, and if that newer one then failed the user would be left with less than the server had already sent. Comparing with the refresh that was actually shown avoids this. Cancelling earlier requests by tag is another route the code suggests, but the tag is the fragment itself, so it would probably also cancel other calls made from this screen.

Splitting `parseData` follows from the same idea. It currently parses, decides about the counter, changes the list and shows a message. I want it to answer only one question, what rows did the server send, with three outcomes: rows, an empty list for a page without orders, or null for a refused or unreadable body. Showing a first page and showing a further page become two small methods, each of which updates the counter and the list together. A load-more still appends to the existing list object, and the adapter still receives the list through `setData` after every change.

The end of the list deserves an answer of its own. Today a load-more past the last page does nothing visible when `return` is absent, and the counter climbs with each try. I leave the counter where it is and show a short notice that there are no more orders, or the existing 没有订单 text if the list is empty. That existing text currently appears on page 1 only when `return` is missing; an empty `order_list` array yields a blank screen without a word. Both mean the same thing to the user, so both now give the notice. Failed and refused requests remain silent apart from the indicator stopping.

The indicators need no new handling. `onFinish` still stops the header or the footer according to the kind of request, and it runs after success or error, so returning early from `onSuccess` for a dropped answer does not leave a footer spinning. The request keeps its parameter names, and the page value is still sent as text. `MainActivity` creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. The new fields are plain ints without locking, as `page` is, since the gestures and the callbacks probably all run on the main thread.

A test should pin down the requested page numbers rather than the internals. After three shown pages and a failed refresh, the next load-more asks for 4. After a load-more answered with a `success` other than "1", the same page is asked for again. After a failed first load, load-more asks for 1. With a load-more held back until a refresh has been shown, the list contains only the refreshed rows, and the next request is for page 2. An empty load-more leaves the rows and the counter as they were.

One limit remains. If orders are placed between two page requests, the server's pages probably shift, and a row from the previous page can come round again. That comes from paging by number, not from the counter, and solving it means deciding how to match orders across pages, so I leave it out of this work. The comments that describe raising and rolling back the counter do have to be rewritten, since they would otherwise describe a scheme that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's orders page by page in a RecyclerView with pull-to-refresh and
- * load-more. The page counter is shared state: a refresh resets it to 1, load-more raises it, and
- * failures roll it back so the same page is requested again. Every fetch goes through
- * getOrderList, and parseData then replaces or extends mOrderList before handing it to the
- * adapter. Confirming an order posts an OrderListEvent that this fragment receives, which triggers
+ * load-more. The page counter holds how many pages are on screen and moves only when a response is
+ * shown, so a failed request leaves it alone and the same page is requested again. Every fetch goes
+ * through getOrderList, parseData reads the rows, and showFirstPage or showNextPage then replaces
+ * or extends mOrderList before handing it to the adapter. A response that belongs to an older list
+ * than the one on screen is dropped.
+ * Confirming an order posts an OrderListEvent that this fragment receives, which triggers
  * a reload, and a changed stored user id on resume also forces a refresh.
  */
 package com.mibetec.homeofcleanclient.order.activity;
@@ -61,10 +63,18 @@
     SmartRefreshLayout refreshLayout;
     private View rootView;
     /**
-     * The 1-based page the next getOrderList call requests; it is changed before the request and
-     * undone on failure.
-     */
-    private int page = 1;
+     * The number of pages on screen. It is 0 while no orders are shown, and it changes only
+     * together with mOrderList, never when a request is merely started.
+     */
+    private int page = 0;
+    /**
+     * The number of refreshes started so far; each refresh takes the new value as its id.
+     */
+    private int mStartedRefreshes = 0;
+    /**
+     * The id of the refresh that produced the list on screen, or 0 before the first one is shown.
+     */
+    private int mShownRefresh = 0;
     private int order_status = 1;
     /**
      * The adapter is built with this list, but a refresh swaps in a new list object, so setData
@@ -96,16 +106,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 getOrderList(true);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request and lowered again by onError or a parse failure. For
-                // example, a failed load-more from page 3 sets 4 and then 3 again, so the next
-                // attempt asks for 4 once more.
-                page += 1;
+                // Asks for the page after the last one on screen. For example, with 3 pages shown
+                // it asks for 4, and for 4 once more if that attempt fails.
                 getOrderList(false);
             }
         });
@@ -201,23 +208,29 @@
     }
 
     private void getOrderList(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // A refresh gets an id of its own; a load-more carries the id of the list it extends.
+        final int refreshId = isRefresh ? ++mStartedRefreshes : mShownRefresh;
         OkGo.<String>post(Constants.url("http://203.0.113.2/sanya_api.php/4"))
                 .tag(this)
                 .params("method", "order_list")
-                .params("page", "" + page)
+                .params("page", "" + requestPage)
                 .params("uid", PrefUtils.getUserId(mActivity))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("order_list", response.body());
-                        parseData(isRefresh, response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Undoes the load-more increment; a failed refresh leaves page at 1.
-                        if (page > 1) page -= 1;
+                        if (refreshId < mShownRefresh) {
+                            // A newer refresh is already on screen, so these rows belong to a
+                            // list that has been replaced.
+                            LogUtils.d("order_list", "drop page " + requestPage);
+                            return;
+                        }
+                        List<OrderListBean> orders = parseData(response.body());
+                        // Without a usable answer the list and the page counter stay as they are.
+                        if (orders == null) return;
+                        if (isRefresh) showFirstPage(refreshId, orders);
+                        else showNextPage(requestPage, orders);
                     }
 
                     @Override
@@ -230,40 +243,59 @@
                 });
     }
 
-    private void parseData(boolean isRefresh, String result) {
+    /**
+     * Reads the rows of one page without touching the list on screen. An empty list means that the
+     * page has no orders; null means that the server refused the request or that the body cannot be
+     * read.
+     */
+    @Nullable
+    private List<OrderListBean> parseData(String result) {
         try {
             JSONObject json = new JSONObject(result);
 
-            // getString throws if success is missing, which lands in the catch below and rolls the
-            // page back; a success other than "1" is ignored.
-            if (TextUtils.equals("1", json.getString("success"))) {
-                if (json.has("return")) {
-                    // Only the order_list array under return is parsed into OrderListBean objects.
-                    String jsonStr = json.getJSONObject("return").getJSONArray("order_list").toString();
-                    if (isRefresh) {
-                        // A refresh replaces the list object instead of clearing it.
-                        mOrderList = new Gson().fromJson(jsonStr, new TypeToken<List<OrderListBean>>() {
-                        }.getType());
-                    } else {
-                        List<OrderListBean> moreList = new Gson().fromJson(jsonStr, new TypeToken<List<OrderListBean>>() {
-                        }.getType());
-                        LogUtils.d("MORELIST", "" + moreList.size());
-                        // Load-more appends, so earlier pages stay in place and positions still
-                        // match.
-                        mOrderList.addAll(moreList);
-                    }
-                    mOrderListAdapter.setData(mOrderList);
-                } else if (page == 1) {
-                    mOrderList.clear();
-                    mOrderListAdapter.setData(mOrderList);
-                    showToast("没有订单");
-                }
-
-            }
+            // getString throws if success is missing, which lands in the catch below.
+            if (!TextUtils.equals("1", json.getString("success"))) {
+                return null;
+            }
+            if (!json.has("return")) {
+                return new ArrayList<>();
+            }
+            // Only the order_list array under return is parsed into OrderListBean objects.
+            String jsonStr = json.getJSONObject("return").getJSONArray("order_list").toString();
+            return new Gson().fromJson(jsonStr, new TypeToken<List<OrderListBean>>() {
+            }.getType());
         } catch (JSONException e) {
             e.printStackTrace();
-            if (page > 1) page -= 1;
+            return null;
         }
+    }
+
+    /**
+     * Replaces the whole list with the rows of a refresh and starts counting pages afresh.
+     */
+    private void showFirstPage(int refreshId, List<OrderListBean> orders) {
+        mShownRefresh = refreshId;
+        // An empty first page counts as no page, so load-more asks for page 1 again.
+        page = orders.isEmpty() ? 0 : 1;
+        // A refresh replaces the list object instead of clearing it.
+        mOrderList = orders;
+        mOrderListAdapter.setData(mOrderList);
+        if (orders.isEmpty()) showToast("没有订单");
+    }
+
+    /**
+     * Extends the list with the rows of a load-more; an empty page leaves list and counter alone.
+     */
+    private void showNextPage(int requestPage, List<OrderListBean> orders) {
+        LogUtils.d("MORELIST", "" + orders.size());
+        if (orders.isEmpty()) {
+            showToast(mOrderList.isEmpty() ? "没有订单" : "没有更多订单");
+            return;
+        }
+        page = requestPage;
+        // Load-more appends, so earlier pages stay in place and positions still match.
+        mOrderList.addAll(orders);
+        mOrderListAdapter.setData(mOrderList);
     }
 
     @Override
@@ -285,7 +317,6 @@
     public void refreshList(OrderListEvent event) {
         Log.d("refresh", "=====>");
         if (event.isShouldRefresh()) {
-            page = 1;
             getOrderList(true);
         }
     }
